Tapping a row in the recent files list behaves oddly once some rows are marked. Tapping a marked row does nothing, and tapping an unmarked row opens the file even while the user is picking files to delete. While at least one row is marked, a tap anywhere on a row should mark or clear that row. A tap should open the file only when nothing is marked.

Today the row's click listener reads the index from the tag on `relativeLayout`. It opens `NewFileActivity` only if that row's model is not selected. A marked row swallows the tap, and an unmarked row always opens its file, whether or not other rows are marked. The only way to change a mark is to hit the small check box. This is awkward once the user has started choosing rows to delete: a tap that misses the check box either does nothing or leaves the screen.

The fix is a selection mode, which exists whenever any model is marked. In that mode, a tap on a row acts like a tap on its check box. I do this by calling `holder.chk_circle.toggle()` and returning from the listener, rather than calling `setSelected` on the model directly. `toggle()` goes through `setChecked`, so it fires the check box listener bound on the same holder. That listener already inverts the model flag, shows `RecentOpenFilesActivity.deleteImage` when a row becomes marked, and hides it when the last marked row is cleared. Setting the flag directly would bypass the icon handling and leave the check box showing the old state. A long-press mode was another option. It would add a second gesture, though, and the check box already provides the marked state to key off.

To decide whether the list is in selection mode, I add a small private method that counts the selected models in `recentViewModels`. It runs the same loop the check box listener already uses in its else branch. I place it next to `getItemCount`. After the early return, the existing `isSelected()` check on the tapped row is always true, because nothing is marked. I leave it in place and rewrite the comment above it, since "marked rows do not open a file" no longer describes why the check is there.

Here is an example with three rows where row 1 is marked. Under the present lines, tapping row 2 opens its file and tapping row 1 does nothing. Under the new lines, tapping row 2 counts one marked row and toggles row 2's check box. The listener then marks row 2 and makes the delete icon visible. Tapping row 1 next counts two, and the listener clears row 1 while leaving the icon up. Tapping row 2 again counts one, and the listener clears it and hides the icon. Tapping row 0 after that counts zero and opens the file as before.

The count loop walks the whole list on each tap. That is linear in the number of rows, which is small for a recent files list. The activity probably reads the same `isSelected()` flags when deleting, and those stay correct because every change still goes through the check box listener. A test should check four things. A tap with nothing marked starts `NewFileActivity` with "comeFrom" set to "RecentActivity". A tap with any row marked starts nothing and flips that row's flag. Clearing the last mark by tapping a row hides the delete icon. Marking by tap shows the icon.

@@ -144,7 +144,15 @@
             // The index comes from the tag set during binding.
             int currentPosition = (int) holder.relativeLayout.getTag();
 
-            // Marked rows do not open a file; a tap only opens rows whose model is unmarked.
+            // While any row is marked the list is in selection mode: a tap marks or clears the
+            // tapped row through its check box, so the check box listener keeps the model flag
+            // and the delete icon in step, and no file opens.
+            if (getMarkedCount() > 0) {
+                holder.chk_circle.toggle();
+                return;
+            }
+
+            // Only reached when no row is marked, so the tapped row's model is unmarked here.
             if (!recentViewModels.get(currentPosition).isSelected()) {
                 Intent intent = new Intent(context, NewFileActivity.class);
                 intent.putExtra("comeFrom", "RecentActivity");
@@ -161,6 +169,16 @@
         });
     }
 
+    /**
+     * Counts the rows whose model is marked. Any count above zero means the list is in
+     * selection mode, where tapping a row marks or clears it instead of opening the file.
+     */
+    private int getMarkedCount() {
+        int marked = 0;
+        for (Table2_Model model : recentViewModels) if (model.isSelected()) marked++;
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return recentViewModels.size();
